The fake decoders share a single input counter, so a test can only tell that some decoder received input, not whether it was the AVC or the HEVC one. Tests of decoder choice and stream type need to check which decoder actually got the frames. Each decoder type should also count its own inputs, reset with every registration like the total, while the existing total keeps working unchanged.

Today registerDecoders resets codecInputs to 0 and then, for each of MIMETYPE_VIDEO_AVC and MIMETYPE_VIDEO_HEVC, registers a ShadowMediaCodec decoder whose callback calls codecInputs.incrementAndGet() and copies the input to the output. Both lambdas touch the same AtomicInteger, so the counter is a sum over types. Suppose a test feeds three HEVC access units and nothing else. codecInputs reads 3, and it would also read 3 if the SDK had wrongly opened the AVC decoder and pushed the same three buffers there. A test of the decoder choice cannot tell these two cases apart from the counter.

I want each registered type to have its own counter next to the total. The loop already has the mime in scope when it builds the lambda, so I create one AtomicInteger per iteration, store it in a map keyed by mime, and have the lambda increment both the total and that per-type counter. The map is private. Tests read a count through a static inputsOf(String mime), which returns 0 for a type that was never registered or never received input. That way a test asserting that AVC got nothing needs no null check.

I keep codecInputs exactly as it is: same public AtomicInteger, same reset, and the lambda still increments it first. UsbLinkTest waits on codecInputs.get() > 0, and that keeps working. Another option is to register a third decoder type or to replace the total with a sum over the map, but that would change what existing callers read. A separate set of counters beside the total is the smallest change that answers the new question without touching the old answer.

For the reset, registerDecoders clears the map before the loop, right after codecInputs.set(0), so the "counts from 0" comment stays true for both. Each registration then puts fresh counters in. The decoder callbacks probably run on codec threads rather than the test thread, so I use a ConcurrentHashMap for the map. The per-type AtomicInteger is captured directly by the lambda, so the hot path does no map lookup at all. Only inputsOf reads the map. One subtlety: if a test registers twice, the lambdas from the first registration hold the old counters. ShadowMediaCodec probably replaces the decoder config per mime on the second addDecoder, so new inputs reach the new counters, but this is worth keeping in mind.

With the three-HEVC-buffers example, codecInputs still reads 3, inputsOf(MediaFormat.MIMETYPE_VIDEO_HEVC) reads 3, and inputsOf(MediaFormat.MIMETYPE_VIDEO_AVC) reads 0. If the AVC decoder is chosen by mistake, the last two swap, and a test in DecoderChoiceTest can assert on exactly that. inputsOf("video/unknown") returns 0. The comment above addDecoder needs rewording, because the input now adds 1 to two counters.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +39,23 @@
     /** The input buffers that the registered MediaCodec decoders have decoded. */
     public static final AtomicInteger codecInputs = new AtomicInteger();
 
+    /** The input buffers decoded so far, per MIME type of the registered decoder. */
+    private static final Map<String, AtomicInteger> inputsByType = new ConcurrentHashMap<>();
+
+    /**
+     * The input buffers that the registered decoder for the given MIME type has decoded; 0 for a
+     * type that has no registered decoder.
+     */
+    public static int inputsOf(String mime) {
+        AtomicInteger counter = inputsByType.get(mime);
+        return counter == null ? 0 : counter.get();
+    }
+
     /** MediaCodec decoders for AVC and HEVC, as a device has them. */
     public static void registerDecoders() {
         // Reset on each registration so every test counts from 0.
         codecInputs.set(0);
+        inputsByType.clear();
         for (String mime : new String[]{MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC}) {
             // The codec list entry lets MediaCodecList find a decoder for the type.
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(mime).setIsEncoder(false)
@@ -50,10 +65,13 @@
                             .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                             .build())
                     .build());
-            // 512 KiB input and output buffers; each queued input adds 1 to the counter and is
-            // copied unchanged to the output.
+            // 512 KiB input and output buffers; each queued input adds 1 to the total counter and
+            // to the counter of its own type, and is copied unchanged to the output.
+            AtomicInteger typeInputs = new AtomicInteger();
+            inputsByType.put(mime, typeInputs);
             ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(512 * 1024, 512 * 1024, (in, out) -> {
                 codecInputs.incrementAndGet();
+                typeInputs.incrementAndGet();
                 out.put(in);
             }));
         }
